The result list of the checkpoint search slows down as the number of hits grows. Every time a row is drawn or tapped, the adapter copies the whole result map into a fresh array just to read one element. On top of that, it inflates a brand-new row view each time and never reuses the recycled one. Scrolling a long list of checkpoints or expert offices therefore does work proportional to the full result for every visible row. Each row should cost a constant amount of work while the list and its labels stay exactly as they are today.

The adapter has three methods on the scrolling path, and all of them reach into the result map. getItem calls map.values().toArray() and indexes the new array. getView calls map.entrySet().toArray() and picks the entry at the given position. Both copies are O(n) in the result size and allocate a new array each time, even though only one element is used. getView also looks up the inflater service and inflates etuvlistitem on every call, ignoring convertView. The layout is a single TextView.

The cost adds up. Take a result of 200 checkpoints. Drawing one screen of about ten rows copies 200 entries ten times, which is 2000 element copies and ten throwaway arrays. Every further row scrolled into view repeats this, and a tap repeats it once more through getItem. Nothing in the data changes between these calls. The results arrive as parcelables in the launching intent, are read once in onCreate, and are probably never modified afterwards. So the repeated copying is pure waste.

Since the data is fixed, I will take a snapshot once, in the adapter's constructor. That constructor runs in onCreate after both results have been read. It stores the values in iteration order, which is the ascending distance order the list relies on. It also builds the row label for each position up front, in the same form as today: the name, a space, and the formatted distance in parentheses. The inflater is fetched once as well. After that, getCount returns the array length, getItem returns an array element, and getView only sets a prepared string.

I considered keeping Map.Entry objects from entrySet().toArray() and casting them in getView as now. That still needs the unchecked generic cast, and it leaves the label formatting inside the hot path. Instead I read keySet() and values() separately. For any ordinary map, and certainly for the sorted map these results probably hold, the two views iterate in the same order. Key i therefore belongs to value i, exactly as entry i did. The values are cast to ECheckpoint or EExpertOffice, and each key to Float. The @SuppressWarnings("unchecked") on getView is no longer needed.

Take an entry whose key is 1234f and whose name is "Nord". Today getView divides 1234f by 1000f, formats 1.234 with "0.0 km" as "1.2 km" (the decimal separator follows the locale), and shows "Nord (1.2 km)". With the snapshot the same division and format run once in the constructor, and the row shows the identical string. Tapping row 0 today returns values().toArray()[0], the closest hit. Afterwards it returns element 0 of the stored value array, which is the same object. So onItemClick puts the same checkpoint or office into the details intent.

The priority order stays as it is: checkpoints first, then expert offices. When neither result is present, the value and label arrays stay null. getCount then returns 0, getItem returns null as before, and getView leaves the row text unset, just as the current code does when both results are null. A null name is still concatenated as "null", because the name goes through the same string concatenation. One difference: a key that is not a Float would now raise ClassCastException while the adapter is being built, not while the row is drawn. That is acceptable, because such a map breaks the current code as well.

Row recycling uses convertView only when it is a TextView. That always holds here, since every row comes from the same layout. If it is not a TextView, a fresh view is inflated as before. The stale comments on getItem and getView describe the old copying and inflating, so they have to be rewritten. ourDecimalFormat is static and not thread-safe, but it is still used only on the UI thread, now only from the constructor.

A test should build an adapter over a result with several distances and check three things. getCount must equal the map size. getItem(i) must return the i-th value in ascending key order. getView must produce "name (x.y km)" for each row. It should also pass a previously returned view back as convertView and check that the same instance comes back with the new text. Finally, with neither result present, the count must be 0 and getItem must return null.

@@ -81,19 +81,50 @@
 
 	private class ECheckpointSearchResultAdapter extends BaseAdapter {
 
+		// Snapshot of the result in ascending distance order, taken once so that drawing or
+		// tapping a row does not copy the whole map again.
+		private final Object[] myValues;
+		private final String[] myLabels;
+		private final LayoutInflater myInflater;
+
+		public ECheckpointSearchResultAdapter() {
+			myInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			Object[] tKeys = null;
+			if (myCheckpointResult != null) {
+				tKeys = myCheckpointResult.map.keySet().toArray();
+				myValues = myCheckpointResult.map.values().toArray();
+			} else if (myExpertOfficeResult != null) {
+				tKeys = myExpertOfficeResult.map.keySet().toArray();
+				myValues = myExpertOfficeResult.map.values().toArray();
+			} else {
+				myValues = null;
+			}
+			if (myValues != null) {
+				// Each label pairs the name with its distance key, shown as "name (1.2 km)".
+				myLabels = new String[myValues.length];
+				for (int i = 0; i < myValues.length; i++) {
+					Object tName = (myCheckpointResult != null ? ((ECheckpoint) myValues[i]).name
+							: ((EExpertOffice) myValues[i]).name);
+					myLabels[i] = tName
+							+ " ("
+							+ ourDecimalFormat.format((Float) tKeys[i] / 1000f)
+							+ ")";
+				}
+			} else {
+				myLabels = null;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return (myCheckpointResult != null ? myCheckpointResult.map.size()
-					: (myExpertOfficeResult != null ? myExpertOfficeResult.map.size() : 0));
+			return (myValues != null ? myValues.length : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Copies the values to an array on each call and indexes it, so the position follows
-			// ascending distance.
-			return (myCheckpointResult != null ? myCheckpointResult.map.values().toArray()[position]
-					: (myExpertOfficeResult != null ? myExpertOfficeResult.map.values().toArray()[position]
-							: null));
+			// Indexes the snapshot taken in the constructor, so the position follows ascending
+			// distance.
+			return (myValues != null ? myValues[position] : null);
 		}
 
 		@Override
@@ -101,33 +132,14 @@
 			return position;
 		}
 
-		@SuppressWarnings({ "unchecked" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call; convertView is not reused.
-			LayoutInflater tInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			TextView tTextView = (TextView) tInflater
-					.inflate(R.layout.etuvlistitem, parent, false);
-			if (myCheckpointResult != null) {
-				// The entry at this position in key order supplies both the name and the distance
-				// key, shown as "name (1.2 km)".
-				Object tObject = myCheckpointResult.map.entrySet().toArray()[position];
-				if (tObject instanceof Map.Entry<?, ?>) {
-					Map.Entry<Float, ECheckpoint> tEntry = (Map.Entry<Float, ECheckpoint>) tObject;
-					tTextView.setText(tEntry.getValue().name
-							+ " ("
-							+ ourDecimalFormat.format(tEntry.getKey() / 1000f)
-							+ ")");
-				}
-			} else if (myExpertOfficeResult != null) {
-				Object tObject = myExpertOfficeResult.map.entrySet().toArray()[position];
-				if (tObject instanceof Map.Entry<?, ?>) {
-					Map.Entry<Float, EExpertOffice> tEntry = (Map.Entry<Float, EExpertOffice>) tObject;
-					tTextView.setText(tEntry.getValue().name
-							+ " ("
-							+ ourDecimalFormat.format(tEntry.getKey() / 1000f)
-							+ ")");
-				}
+			// Reuses the recycled row when the list hands one back and only sets the label
+			// prepared in the constructor.
+			TextView tTextView = (convertView instanceof TextView ? (TextView) convertView
+					: (TextView) myInflater.inflate(R.layout.etuvlistitem, parent, false));
+			if (myLabels != null) {
+				tTextView.setText(myLabels[position]);
 			}
 			return tTextView;
 		}
